A reply first stored without its root message ID never gets one, even when the same message is saved again with the root known, so it stays out of that root's reply list. A later save should complete the missing root without disturbing one already stored.

A message has at most one stored row, and a repeated save barely touches it. With isContinuousFromRoot true, an existing row only gets its flag set. With it false, insertWithOnConflict runs with CONFLICT_IGNORE, so the new values are dropped. Neither path looks at whether the stored replyRootMsgId is empty. If the first copy of a message arrives without a root, which is probably possible since the value comes straight from the item, every later and better copy is wasted. The reply screen gets its message IDs from getMsgIdsByReplyRootMsgId, which lists replies to a root, so such a reply is lost to it.

Take m1, saved first with an empty root and then again with root r0 and a false flag. Today the second save is ignored, the row keeps its empty root, and listing r0 does not give m1. If the second save is continuous, the flag becomes 1 but the root is still empty, so m1 is still missing. With the new behaviour both sequences leave r0 in the row, and listing r0 includes m1.

I could switch the insert to replace on conflict, but that would throw away an earlier true flag, which the existing comment says must survive. Adding the root to the flag update would cover only the continuous path, and could overwrite a good root with an empty one. A separate update ahead of both branches is safer: it runs only when the incoming root is non-empty, and its condition matches only a row with this msgId whose root is NULL or an empty string. When no row exists it matches nothing and the insert proceeds as before.

A stored non-empty root always wins, even if a later item carries a different one, and I leave the send time and other columns alone. The cost is one more update per save that carries a root, found through the unique msgId index. The comments on repeated saves need to reflect this. Tests should pin down both flag values after an empty first save, a NULL as well as an empty stored root, a conflicting root being ignored, and an earlier true flag surviving a non-continuous save that fills the root.

@@ -3,7 +3,8 @@
  * root of its reply chain, a flag for being continuous with that root, and a send time.
  * saveOneReplyMsg writes into a database its caller supplies. getMsgIdsByReplyRootMsgId opens the
  * store database for a groupId and lists replies to a root, oldest first. The unique index on
- * msgId is what lets repeated saves of one message be ignored or turned into a flag update.
+ * msgId is what lets repeated saves of one message be ignored or turned into a flag update. A
+ * repeated save also fills in the root ID when the stored row has none.
  */
 package com.dornemex.eas.eclite.cache;
 
@@ -55,7 +56,16 @@
             return;
         }
         ContentValues contentValues = getContentValues(recMessageItem, isContinuousFromRoot);
-        // For a continuous reply, an existing row only has its flag set and keeps its other
+        // A row saved earlier may lack its root, which would keep it out of the root's reply list.
+        // Fill it in from this item, but never replace a root that is already stored.
+        if (!TextUtils.isEmpty(recMessageItem.replyRootMsgId)) {
+            ContentValues rootValues = new ContentValues();
+            rootValues.put("replyRootMsgId", recMessageItem.replyRootMsgId);
+            database.update(DUMY.getStoreName(), rootValues,
+                    "msgId=? AND (replyRootMsgId IS NULL OR replyRootMsgId='')",
+                    new String[]{recMessageItem.msgId});
+        }
+        // For a continuous reply, an existing row only has its flag set here and keeps its other
         // columns. The full row is inserted only when no row with this msgId exists.
         if (isContinuousFromRoot) {
             ContentValues values = new ContentValues();
@@ -66,8 +76,8 @@
             }
 
         } else {
-            // A non-continuous save never overwrites. If msgId already exists, the old row,
-            // including any earlier true flag, is kept.
+            // This insert never overwrites. If msgId already exists, the old row, including any
+            // earlier true flag, is kept. Only a missing root has been filled in above.
             database.insertWithOnConflict(DUMY.getStoreName(), null, contentValues, SQLiteDatabase.CONFLICT_IGNORE);
         }
     }
